The meal table pages through its rows, but a printed or displayed page gives no hint of which rows it holds or how many rows the whole table has. Without that, someone reading a single page cannot tell whether it is complete or where it falls. I would like an optional range such as "ROWS 16-30 OF 40" in the footer. It should be off by default.

Each page of the table shows up to rowsPerPage rows, from firstRow through lastRow inclusive. The only clue to its position is the row number in the first column. Nothing on the page says how many rows the underlying table has. The footer holds only the units note, drawn at the left margin just below the border with the header font metrics. The right end of that line is empty, and the range can go there without moving anything else.

I will add a public boolean next to firstRow and lastRow, default false. Callers can set it the same way they already set striped and roundedBorder. It is read on each draw, and existing pages look exactly as they do now unless it is switched on. When it is on, the end of drawTable computes the last row actually shown, right-aligns the text against leftMargin + w, and puts it on the same baseline as the note: topMargin + h + fontmetrics.getHeight() - 3. The current font is still the header font at that point, so fontmetrics.stringWidth gives the right width for alignment.

I could record the number of drawn rows inside the row loop instead. That would mean another variable threaded through the data and padding loops. It is simpler to compute the range at the end. The shown last row is min(lastRow, total - 1, firstRow + rowsPerPage - 1), where total is tableData.table.length, or 0 when table is null. These are meant to be the same three limits the row loop stops on (lastRow, end of table, one page), and a test should confirm the two agree.

Examples with rowsPerPage 30: a 40-row table with firstRow 15 and lastRow 29 gives min(29, min(39, 44)) = 29, so the footer reads "ROWS 16-30 OF 40". The defaults (firstRow 0, lastRow 15) on a 10-row table give min(15, min(9, 29)) = 9, so it reads "ROWS 1-10 OF 10". When table is null, total is 0 and shownLast is -1. firstRow 0 is then past shownLast, so the text becomes "NO ROWS OF 0" rather than an inverted range like "ROWS 1-0". The same wording covers a firstRow set beyond the end of the table. Today the note line alone is drawn in all these cases.

The column widths add up to well over a thousand pixels, so on a normal image the right-aligned text probably will not collide with the note. On a very narrow image it could overlap, and that is acceptable for an option that is off by default. Tests should check the default output is unchanged, the range text for a partial last page, the clamp when lastRow runs past the table, and the empty or null table case.

@@ -64,6 +64,11 @@
    * Last row index to draw, inclusive.
    */
   public int             lastRow           = 15;
+  /**
+   * When true, drawTable prints the range of rows shown on the page and the table's total row
+   * count, right-aligned on the same line as the units note.
+   */
+  public boolean         showRowRange      = false;
   private int            imageWidth;
   private int            imageHeight;
   private int            leftMargin        = 1;
@@ -288,5 +293,18 @@
     }
     // The note's baseline comes from the header font metrics, placing it just below the border.
     g2.drawString("[Note: Cholesterol and sodium in milligrams, water in cups, all other weights in grams]", leftMargin, topMargin + h + (fontmetrics.getHeight()) - 3);
+
+    if (showRowRange) {
+      // The last row shown is limited by lastRow, the end of the table and one page of rows.
+      int total = (tableData.table != null) ? tableData.table.length : 0;
+      int shownLast = Math.min(lastRow, Math.min(total - 1, firstRow + rowsPerPage - 1));
+      String range;
+      if (firstRow > shownLast) {
+        range = "NO ROWS OF " + total; }
+      else {
+        range = "ROWS " + (firstRow + 1) + "-" + (shownLast + 1) + " OF " + total;
+      }
+      g2.drawString(range, leftMargin + w - fontmetrics.stringWidth(range), topMargin + h + (fontmetrics.getHeight()) - 3);
+    }
   }
 }
